The fly-to-shelf icon animation that plays after a download or update tap is fragile. The code tries to reuse an overlay that is already showing, but it looks for it in the activity's own view tree, where a window added through the window manager never appears. So every tap adds another overlay window, and the reuse branch never runs. The overlay is also added 250 ms after the tap with no check that the activity is still alive. A failure there would crash the app. Quick taps should share one overlay, and a closing activity should simply get no animation.

Today startDownloadAnimation builds a WindowManager and LayoutParams from the Activity. It then calls rootViewGroup.findViewById(99999) on the decor view to see whether an overlay already exists. If none is found, it creates a DownloadAnimationLayout, gives it id 99999, and posts an AnimationRunnable on animationView with a 250 ms delay. That runnable calls mWm.addView, starts the animation, and removes the overlay 1200 ms later unless isDetached reports it gone. The second branch does the same thing but hands the found overlay to a new runnable.

The problem is where the lookup happens. The overlay never becomes part of the decor view hierarchy. It is attached with mWm.addView, which gives it a window and view root of its own. findViewById on the activity's decor view therefore returns null for it, so the reuse branch is effectively dead. Each qualifying tap adds one more overlay window. If that branch ever did run, for instance because some unrelated view in the layout happened to carry id 99999, it would fail. The cast could fail, or addView would be called on a view that is already added, which the window manager refuses.

A concrete case shows the cost. Button A sits at window position (40, 300) and is tapped at time 0. Button B sits at (40, 500) and is tapped at 400 ms. That is far enough apart that the fast-double-click filter probably lets both through. Today overlay A is added at 250 ms and removed at 1450 ms. Overlay B is a second window, added at 650 ms and removed at 1850 ms. For 800 ms two full-window overlays sit on top of the activity, each animating its own icon. With more rows tapped quickly, the stack grows.

The second weakness is the delay itself. Between the tap and the runnable, the user can back out of the activity. mWm.addView is then called for an activity that is finishing or whose window token is gone. Nothing catches that, so it throws on the main thread. The removal path already wraps its call in a try block, but the add path does not.

The code itself suggests the intended design: the comment says the new point is passed to either layout so a reused overlay starts from the tapped button. I want to honour that intent rather than drop reuse. The overlay is added to the window manager, so the only reliable way to find it again is to remember it. I keep a static reference to the currently shown overlay together with the activity it belongs to. It is static because each list row has its own listener, and the rows should share one overlay, as the id lookup was meant to do. Both references are WeakReference, so a finished activity is not kept alive by a stale overlay. That needs an import of java.lang.ref.WeakReference.

Reuse also means the removal timer has to move. If overlay A is reused for B's animation at 650 ms, A's removal still fires at 1450 ms and cuts B's animation short. So removal becomes a single pending runnable that each new animation on the same overlay cancels and reschedules. With the values above, under the new code B's runnable finds the overlay added at 250 ms. It calls startAnimation with point (40, 500), removes the callback due at 1450 ms and posts a new one for 1850 ms. There is one window for the whole sequence.

The decision whether to reuse moves into the runnable. In the present code it is made at tap time, but an overlay can be added or removed during the 250 ms delay, so only the run-time state is trustworthy. Building the overlay is also deferred until then. That avoids constructing one for an activity that turns out to be finishing. The start point is still read at tap time with getLocationInWindow, so the icon leaves from the button that was tapped even if the list scrolls meanwhile. AnimationRunnable therefore no longer receives an overlay in its constructor. It is a private inner class with no outside users, so that signature can change freely.

Checking whether a remembered overlay is usable relies on three conditions. The weak reference must still resolve, the stored activity must be the current one, and isDetached must report false. That last check reuses the same test the removal path already trusts. One detail there probably needs watching. If isDetached only turns false once the window's first traversal has attached the view, a second tap in that first frame would add a second overlay. That is the same behaviour as today, so it is no regression.

For the finishing case, I check activity.isFinishing() twice: once before posting and again inside the runnable. I also wrap addView in a try block that logs with DLog.e and returns, matching how the removal path already handles failures. When adding fails, the shared reference is not set, so nothing points at a window that does not exist. The tap's download, analytics record and listener callback have all happened before the animation starts, so losing the animation loses nothing else.

The removal runnable clears pendingRemoval only when it is still the one stored there. It clears the shared references only when they still point at its own overlay. These checks matter when the user moves to another activity while an old overlay is still pending removal. That old removal must not wipe out the bookkeeping for the new overlay. It still removes its own window, guarded by isDetached and the existing catch. The removal helper and the lookup helper are static methods on the outer class, because the inner runnable class cannot declare static members.

The magic numbers become named constants: the id, the 250 ms start delay and the 1200 ms removal delay. The values stay the same. The id is still set on the overlay even though nothing looks it up any more. Dropping it gains nothing, and the layout may rely on it. The comments are corrected to match. The one claiming reuse through the decor view goes, and the class comment on AnimationRunnable no longer says it removes its own overlay. Removal now happens 1200 ms after the latest animation on that overlay started.

Callers see no API change. setAnimationViewInfo, setDownloadListenerInfo, setVid and the constructors are untouched. The download and update branches of setOnClickWhenNoDownload still call startDownloadAnimation at exactly the same points. The early return when iconUrl is empty or animationView is null stays. The animation path still casts context to Activity, as before.

A test should pin down three things. First, two taps on different buttons of one activity within the overlay's lifetime produce a single addView, and a second startAnimation carries the second button's point. Second, the removal happens 1200 ms after the later animation, not the earlier one. Third, finishing the activity before the 250 ms delay elapses leads to no addView at all, while a forced addView failure is logged rather than thrown. A further check should cover overlays in two different activities: each is removed, and neither removal clears the other's shared reference.

@@ -27,6 +27,7 @@
 import com.obtatec.aora.ebook.module.EbookInfo;
 import com.obtatec.aora.ebook.util.Util;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class DownloadOnClickListener implements View.OnClickListener
@@ -49,6 +50,23 @@
 	 */
 	private String action = "";
 	private int vid = -1;
+
+	/**
+	 * Id given to the overlay, and the delays before it is shown and before it is removed again.
+	 */
+	private static final int ANIMATION_LAYOUT_ID = 99999;
+	private static final long ANIMATION_START_DELAY = 250;
+	private static final long ANIMATION_REMOVE_DELAY = 1200;
+	/**
+	 * The overlay is added to the window manager as a window of its own, so it never appears in
+	 * the activity's view tree. These references are the only way to find it again: every
+	 * listener in the same activity reuses the one overlay while it is shown, and the pending
+	 * removal is rescheduled so a newer animation is not cut short. They are weak so that a
+	 * finished activity is not kept alive.
+	 */
+	private static WeakReference<DownloadAnimationLayout> sharedAnimationLayout = null;
+	private static WeakReference<Activity> sharedAnimationActivity = null;
+	private static Runnable pendingRemoval = null;
 
 	public interface OnAddDownloadClickListener
 	{
@@ -244,50 +262,88 @@
 		if (iconUrl != null && !iconUrl.equals("") && animationView != null)
 		{
 			Activity activity = (Activity) context;
+			// A finishing activity can no longer take a new window.
+			if (activity.isFinishing())
+				return;
 			WindowManager mWm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
 			WindowManager.LayoutParams mParams = new WindowManager.LayoutParams();
 			mParams.format = PixelFormat.RGBA_8888;
 			mParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-			View rootViewGroup = activity.getWindow().getDecorView();
-			// Looks for an existing overlay by the id that is set on a newly built one; the new
-			// point is passed to either layout, so a reused one starts from this button.
-			DownloadAnimationLayout downloadAnimation = (DownloadAnimationLayout) rootViewGroup.findViewById(99999);
-			if (downloadAnimation == null)
-			{
-				int[] location = new int[2];
-				animationView.getLocationInWindow(location);
-				Point point = new Point(location[0], location[1]);
-				downloadAnimation = new DownloadAnimationLayout(activity, point, iconUrl);
-				downloadAnimation.setId(99999);
-				AnimationRunnable runnable = new AnimationRunnable(iconUrl, point ,downloadAnimation, mWm, mParams);
-				// The overlay is added 250 ms after the tap, on the source view's message queue.
-				animationView.postDelayed(runnable, 250);
-			} else
-			{
-				int[] location = new int[2];
-				animationView.getLocationInWindow(location);
-				Point point = new Point(location[0], location[1]);
-				AnimationRunnable runnable = new AnimationRunnable(iconUrl, point, downloadAnimation, mWm, mParams);
-				animationView.postDelayed(runnable, 250);
-			}
-		}
-	}
-	/**
-	 * Adds the overlay to the window and starts the fly-away animation. It removes the overlay
-	 * 1200 ms later, after the 850 ms animation has finished.
+			// The start point is read at tap time, so the icon leaves from this button even if the
+			// list scrolls before the overlay is shown. Whether a shown overlay is reused is
+			// decided when the runnable runs, since one may be added or removed meanwhile.
+			int[] location = new int[2];
+			animationView.getLocationInWindow(location);
+			Point point = new Point(location[0], location[1]);
+			AnimationRunnable runnable = new AnimationRunnable(iconUrl, point, mWm, mParams);
+			// The overlay is shown 250 ms after the tap, on the source view's message queue.
+			animationView.postDelayed(runnable, ANIMATION_START_DELAY);
+		}
+	}
+
+	/**
+	 * Returns the overlay still shown in the given activity, or null when there is none to reuse.
+	 */
+	private static DownloadAnimationLayout getSharedAnimationLayout(Activity activity)
+	{
+		if (sharedAnimationLayout == null || sharedAnimationActivity == null)
+			return null;
+		DownloadAnimationLayout layout = sharedAnimationLayout.get();
+		if (layout == null || sharedAnimationActivity.get() != activity || layout.isDetached())
+			return null;
+		return layout;
+	}
+
+	/**
+	 * Removes the overlay 1200 ms after the latest animation started on it. A removal still
+	 * pending for the same overlay is cancelled, so a reused overlay stays up for the whole of its
+	 * newest animation.
+	 */
+	private static void scheduleRemoval(final DownloadAnimationLayout layout, final WindowManager wm)
+	{
+		if (pendingRemoval != null)
+			layout.removeCallbacks(pendingRemoval);
+		Runnable removal = new Runnable()
+		{
+			public void run()
+			{
+				if (pendingRemoval == this)
+					pendingRemoval = null;
+				if (sharedAnimationLayout != null && sharedAnimationLayout.get() == layout)
+				{
+					sharedAnimationLayout = null;
+					sharedAnimationActivity = null;
+				}
+				try{
+					// The overlay may already be detached, for example if the window went away
+					// first; the catch logs any removal failure instead of crashing.
+					if (!layout.isDetached())
+					{
+						wm.removeView(layout);
+					}
+				}catch(Exception e){
+					DLog.e("DownloadOnClickListener", "downloadAnimation is detached");
+				}
+			}
+		};
+		pendingRemoval = removal;
+		layout.postDelayed(removal, ANIMATION_REMOVE_DELAY);
+	}
+
+	/**
+	 * Shows the overlay, reusing the one already up in the same activity, and starts the fly-away
+	 * animation from the tapped button. Removal is left to scheduleRemoval.
 	 */
 	private class AnimationRunnable implements Runnable{
 		
-		public AnimationRunnable(String iconUrl,Point point,DownloadAnimationLayout downloadAnimation,WindowManager mWm,WindowManager.LayoutParams mParams){
+		public AnimationRunnable(String iconUrl,Point point,WindowManager mWm,WindowManager.LayoutParams mParams){
 			this.iconUrl = iconUrl;
-			this.downloadAnimation = downloadAnimation;
 			this.mWm = mWm;
 			this.mParams = mParams;
 			this.point = point;
 		}
 		
 		public String iconUrl;
-		public DownloadAnimationLayout downloadAnimation;
 		public Point point;
 		public WindowManager mWm;
 		public WindowManager.LayoutParams mParams;
@@ -295,24 +351,28 @@
 		@Override
 		public void run()
 		{
-			mWm.addView(downloadAnimation, mParams);
-			downloadAnimation.startAnimation(context, iconUrl,point);
-			downloadAnimation.postDelayed(new Runnable()
-			{
-				public void run()
-				{
-					try{
-						// The overlay may already be detached, for example if the window went away
-						// first; the catch logs any removal failure instead of crashing.
-						if (!downloadAnimation.isDetached())
-						{
-							mWm.removeView(downloadAnimation);
-						}
-					}catch(Exception e){
-						DLog.e("DownloadOnClickListener", "downloadAnimation is detached");
-					}
-				}
-			}, 1200);
+			Activity activity = (Activity) context;
+			// The activity may have started finishing during the delay; no window is added then.
+			if (activity.isFinishing())
+				return;
+			DownloadAnimationLayout downloadAnimation = getSharedAnimationLayout(activity);
+			if (downloadAnimation == null)
+			{
+				downloadAnimation = new DownloadAnimationLayout(activity, point, iconUrl);
+				downloadAnimation.setId(ANIMATION_LAYOUT_ID);
+				try{
+					mWm.addView(downloadAnimation, mParams);
+				}catch(Exception e){
+					// Adding can still fail if the activity's window is already gone; the tap then
+					// simply has no animation.
+					DLog.e("DownloadOnClickListener", "downloadAnimation add error" + e);
+					return;
+				}
+				sharedAnimationLayout = new WeakReference<DownloadAnimationLayout>(downloadAnimation);
+				sharedAnimationActivity = new WeakReference<Activity>(activity);
+			}
+			downloadAnimation.startAnimation(context, iconUrl, point);
+			scheduleRemoval(downloadAnimation, mWm);
 		}
 	}
 }
